Once the image in the wallpaper preview has been pinched, twisted or dragged, there is no way to get back to the starting view. Rotation in particular cannot be twisted back to exactly upright, and nothing lets the user or the hosting screen return to the fitted, centred image. A double tap on the preview should bring the image back to the fit-to-view size, upright and centred. The hosting screen should be able to trigger the same reset itself, and to turn the double-tap behaviour off where it would get in the way.

The view keeps its transform in a handful of fields: scale, rotation, offsetX and offsetY. Those fields are changed only by the gesture code in onTouchEvent, by resetState when loadWallpaper decodes an image, and in surfaceCreated, where the fit-to-view value becomes scale, baseScale and half of maxScale. After that nothing exposes a way to put them back to the fitted view, so every pinch, twist and drag accumulates until the surface is recreated or a new image is loaded.

Getting back by hand is harder than it looks because of how rotation is applied. The two-finger branch computes the new total as the angle change plus the current rotation, and only assigns it when Math.abs(degrees) > 0.5d. Once the image sits at, say, 30 degrees, twisting back can bring the total down to 0.6 or -0.6, but any total inside the half-degree band is dropped and rotation keeps its last value. So a rotated image can never be twisted back to exactly upright. Scale has a similar roughness: a step that would leave [minScale, maxScale] is undone rather than clamped, so landing exactly on the fitted value is luck.

What I want is a reset that restores exactly the state surfaceCreated produces, plus zero rotation and zero pan, and then redraws. The fit calculation already lives in surfaceCreated, so I move it into a private applyFitScale and have surfaceCreated call it unchanged. That keeps one definition of "fitted" and guarantees that the reset and the first frame agree, including the maxScale of twice the fit and the baseScale that drives pinch sensitivity.

The public entry point is resetView. It clears rotation and both offsets, refits and calls redraw. I guard the refit with getWidth() > 0 && getHeight() > 0: surfaceCreated has always accepted whatever size the view has, and I leave that alone, but a reset triggered before layout would otherwise compute a fit of 0 and make the image vanish. Before the view has a size, the reset only clears rotation and pan. I leave lastDistance untouched, because if a second finger is already down the next pinch step should still measure from the real finger distance, not from zero.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. I considered detecting double taps myself from ACTION_DOWN timestamps, but the touch code already has enough state keyed by pointer index, and the platform detector already handles the tap timeout and slop, and it ignores taps that turn into drags or pinches. The detector is created in a field initializer; that runs after the super constructor, so getContext() is valid there, and both constructors pick it up without touching either of them.

The detector has to see every event, so I feed it at the very top of onTouchEvent, before the early return on ACTION_UP and before the down/move branches. Its return value is ignored and the existing handling continues for the same event. onDoubleTap fires on the second ACTION_DOWN; that event still goes on to be stored in touchPoints as before, so a double tap followed by a drag simply pans from the freshly fitted position. The redraw happens on the UI thread exactly like the redraw at the end of the move branch, so no new threading concern appears.

The option is a boolean, doubleTapResetEnabled, defaulting to true, with setDoubleTapResetEnabled to change it. When it is off, onDoubleTap returns false and does nothing, so the view behaves exactly as it does now. resetView stays callable either way, which covers a "reset" button on the hosting screen.

A worked example: a 1080x1920 view with the 1000x2000 placeholder gives a fit of min(1920/2000, 1080/1000) = 0.96 and maxScale 1.92. Suppose the user pinches to 1.5, twists to 30 degrees and drags by 200 and -100. Today the only way back is more gestures, and the rotation can at best stop somewhere beyond half a degree. With the new behaviour a double tap sets scale to 0.96, rotation to 0 and both offsets to 0, so draw computes a scaled size of 960x1920, translateX 60 and translateY 0, which is exactly the first frame. If the same double tap happens with the option turned off, all four values stay at 1.5, 30, 200 and -100.

An edge case worth noting is a reset after surfaceDestroyed: the bitmap is then null, but redraw already catches the failure from a null canvas or a failed draw, and bitmapWidth and bitmapHeight still hold their cached sizes, so the fit arithmetic never divides by zero. I also add a sentence to the class comment so it still describes everything the view responds to.

Tests should pin down that surfaceCreated still yields 0.96 and 1.92 for the sizes above, that resetView after arbitrary gestures restores scale, rotation and offsets to those fitted values, that a double tap does nothing when the option is off, and that a reset before layout leaves scale as it was while zeroing rotation and pan.

@@ -4,7 +4,8 @@
  * drives the scale, rotation and offset fields, and each move ends in redraw. redraw locks the
  * surface canvas and calls draw, which combines those fields into a single matrix. surfaceCreated
  * fits the bitmap to the view and sets the zoom limits, loadWallpaper swaps in a decoded image and
- * resets the transform, and surfaceDestroyed recycles the bitmap.
+ * resets the transform, and surfaceDestroyed recycles the bitmap. A double tap, or a call to
+ * resetView, returns the image to the fitted, upright and centred view.
  */
 package com.model.launcher.widget.rahmen.util;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -70,6 +72,26 @@
     private float minScale = 0.5f; // 最小缩放比例
     private float maxScale = 2.0f; // 最大缩放比例
     private Paint paint;
+    /**
+     * When true, a double tap returns the image to the fit-to-view scale, with no rotation and no
+     * pan. On by default.
+     */
+    private boolean doubleTapResetEnabled = true;
+    /**
+     * Created in a field initializer, which runs after the super constructor, so getContext() is
+     * already valid and both constructors share it.
+     */
+    private final GestureDetector gestureDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (!doubleTapResetEnabled) {
+                        return false;
+                    }
+                    resetView();
+                    return true;
+                }
+            });
 
     public MySurfaceView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -199,6 +221,9 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
+        // Every event goes to the gesture detector first, so a double tap can reset the view. The
+        // handling below still runs for the same event.
+        gestureDetector.onTouchEvent(motionEvent);
         int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
         // Extracts the pointer index packed into the action bits. It is meaningful for DOWN,
         // POINTER_DOWN and POINTER_UP.
@@ -309,6 +334,31 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
+        applyFitScale();
+    }
+
+    /**
+     * Returns the image to the fit-to-view scale, centred, with no rotation and no pan, and
+     * redraws. Before the view has a size, only rotation and pan are cleared.
+     */
+    public final void resetView() {
+        this.rotation = 0f;
+        this.offsetX = 0f;
+        this.offsetY = 0f;
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyFitScale();
+        }
+        redraw();
+    }
+
+    /**
+     * Turns the double-tap reset on or off. resetView can still be called either way.
+     */
+    public final void setDoubleTapResetEnabled(boolean enabled) {
+        this.doubleTapResetEnabled = enabled;
+    }
+
+    private void applyFitScale() {
         // Takes the smaller of the two ratios so the whole bitmap fits. For a 1080x1920 view and a
         // 1000x2000 bitmap, min(0.96, 1.08) = 0.96, so maxScale becomes 1.92.
         float fitScale = Math.min((((float) getHeight()) * 1.0f) / this.bitmapHeight, (((float) getWidth()) * 1.0f) / this.bitmapWidth);
